On the game detail screen the tab indicator does not line up with the tabs in the four-tab order, which is what every game gets today. The indicator is always sized for five tabs but moves in four-tab steps, so it drifts away from the selected tab. The rebate tab also stays on screen even though that order has no page for it, so tapping it does nothing. The indicator should be exactly one tab wide and sit under the current tab in either order. The rebate tab should appear only in the five-tab order.

The screen has a radio group of tabs above a ViewPager and a thin image, `line`, that acts as the indicator under the selected tab. The `is_bt` field chooses between two tab orders. When it equals "1", five tabs are in play and `btn_fanli` sits at index 2. Otherwise four tabs are in play and `btn_fanli` has no page at all. The checked listener and the page listeners already branch on that choice. The sizing of the indicator and the visibility of the rebate button do not.

In `initdata` the indicator width is fixed at `screenWidth / 5`, whatever `is_bt` holds. In `onPageScrolled` the left margin is `(position + positionOffset) * screenWidth` divided by 5f in the five-tab order and by 4f otherwise. So in the four-tab order the indicator moves in quarter-screen steps while being only a fifth of the screen wide. `is_bt` starts as "" and is compared to "1" everywhere, so the four-tab order is the one that actually applies, and the mismatch shows on every game.

Take a 1080 px screen in the four-tab order. The indicator is 216 px wide. On page 1 its margin is 270, so it covers 270 to 486. On page 3 it covers 810 to 1026. The `btn_fanli` button is never hidden, so the radio group probably still lays out five buttons, each about 216 px wide if the layout shares the row by weight. The gift tab would then sit at 216 to 432 while the indicator starts at 270, and the comment page's indicator, at 810 to 1026, would straddle two buttons. Whatever the layout does with five buttons, the indicator fits neither a four-way nor a five-way split.

The checked listener's four-tab branch has no case for `R.id.btn_fanli`. Its own comment admits that checking that button leaves the page unchanged. The user can select a tab that leads nowhere, and the radio group then shows a checked tab that does not match the visible page.

The cause is one missing step: nothing turns the tab order into a tab count and applies it to the indicator and to the rebate button. I want a single small helper, `getTabCount`, that returns 5 when `is_bt` is "1" and 4 otherwise. I also want one method, `applyTabLayout`, that uses that count to set the indicator width and margin and the visibility of `btn_fanli`. `initdata` calls it in place of the hard-coded width block.

I could patch the width expression inline, as `onPageScrolled` already does with its own if/else. But then three places would each decide the count separately, and the next change to the tab order would have to find all of them. With a single helper, `onPageScrolled` divides by `(float) getTabCount()` instead of branching. It keeps the same results: 5f when `is_bt` is "1", 4f otherwise. The switch statements in the two listeners stay as they are, because they map specific buttons to specific indices and a count does not replace that.

Inside `applyTabLayout` I also set the indicator's left margin to `kfViewpager.getCurrentItem() * screenWidth / tabCount`. During `initdata` the adapter has not yet been set, so the current item is 0 and the margin is 0, which is where the indicator starts anyway. The point of placing it explicitly is that the method stays correct if it runs again after `is_bt` changes. If it only resized the indicator, the indicator would keep a margin computed for the old count until the next scroll. I note in its comment that it reads `is_bt` and must run again when that changes. I do not claim anything calls it again today.

Hiding `btn_fanli` with `View.GONE` in the four-tab order removes the dead tab. It probably also lets the remaining four buttons share the row equally, assuming the layout uses weights, which the quarter-screen margin already seems to assume. `GONE` rather than `INVISIBLE` matters here: an invisible button would still take its fifth of the row and the tabs would not line up with quarter steps. In the five-tab order the button is set `VISIBLE`, so a layout that hides it by default still shows it there.

With the change on the same 1080 px screen, the four-tab order gives an indicator 270 px wide. It sits at 0 on page 0, 270 on page 1 and 810 on page 3, covering 810 to 1080, which is exactly the last quarter. In the five-tab order the width stays 1080 / 5 = 216 and the margins stay multiples of 216 as before. Halfway between pages 1 and 2 in the four-tab order, `onPageScrolled` gets position 1 and offset 0.5 and computes 1.5 * 1080 / 4 = 405, the same value the old 4f branch gave. Only the width and the button's visibility change what the user sees.

The comments that describe the old behaviour need updating. The header comment says both listeners and the indicator margin follow `is_bt`; now the width and the rebate button's visibility follow it too. The comment above the width in `initdata` spoke only of one fifth. The four-tab branch of the checked listener says checking `btn_fanli` leaves the page unchanged; that case still has no branch, but the button can no longer be checked there because it is hidden. The comment on `is_bt` says every tab branch compares it to "1", which stays true once `getTabCount` is counted among them.

Edge cases: `screenWidth / tabCount` is integer division, as the old `/ 5` was, so a width that does not divide evenly loses under a pixel, as before. `is_bt` is initialised to "" and never null, but the helper uses `"1".equals(is_bt)` so it cannot throw even if that changes. The view binding, the field names and the intent extras stay as they are.

A test should pin down the following. With `is_bt` at "" on a 1080 px screen, the indicator width is 270 and `btn_fanli` is gone. With `is_bt` at "1`, the width is 216 and the button is visible. Scrolling to page 3 in the four-tab order puts the margin at 810. And a half-way scroll still yields 405 in the four-tab order, so the existing scroll arithmetic is unchanged.

@@ -3,9 +3,9 @@
  * links the tab radio group and the ViewPager to each other, and posts a detail request whose
  * reply comes back on handler. handler fills the header views from the parsed AppInfo and uses
  * type to choose between a discount display and a rebate display. The is_bt field chooses between
- * a five-tab order, with btn_fanli at index 2, and a four-tab order; both listeners and the
- * indicator margin follow that choice. onDownloadnumChanged shows or hides the downloading-count
- * badge.
+ * a five-tab order, with btn_fanli at index 2, and a four-tab order; both listeners, the indicator
+ * width and margin, and the visibility of btn_fanli follow that choice. onDownloadnumChanged shows
+ * or hides the downloading-count badge.
  */
 package com.zaldarex.guild.activity.four;
 
@@ -140,10 +140,7 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;//获得手机屏幕宽度像素值
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-        // The indicator is one fifth of the screen wide, for example 1080 / 5 = 216 px.
-        lp.width = screenWidth / 5;
-        line.setLayoutParams(lp);
+        applyTabLayout();
         // The adapter is attached only when id is non-null and is_bt is not "1"; in every other
         // case no adapter is set here.
         if (id != null) {
@@ -178,8 +175,8 @@
                             break;
                     }
                 } else {
-                    // The four-tab order has no case for btn_fanli, so checking it leaves the page
-                    // unchanged.
+                    // The four-tab order has no case for btn_fanli; applyTabLayout hides that
+                    // button in this order, so it cannot be checked here.
                     switch (checkedId) {
                         case R.id.btn_jianjie:
                             kfViewpager.setCurrentItem(0);
@@ -208,11 +205,7 @@
                 //当页面在滑动的时候会调用此方法，在滑动被停止之前，此方法回一直被调用。其中position表示正在滑动的哪个页面，
                 // positionOffset表示页面偏移的百分比，positionOffsetPixels代表页面偏移的像素位置
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-                if (is_bt.equals("1")) {
-                    lp.leftMargin = (int) (((position + positionOffset) * screenWidth) / 5f);
-                } else {
-                    lp.leftMargin = (int) (((position + positionOffset) * screenWidth) / 4f);
-                }
+                lp.leftMargin = (int) (((position + positionOffset) * screenWidth) / (float) getTabCount());
                 line.setLayoutParams(lp);
             }
 
@@ -257,6 +250,30 @@
         });
 
 
+    }
+
+    /**
+     * Number of tabs in the order chosen by is_bt: five when it is "1", four otherwise.
+     */
+    private int getTabCount() {
+        return "1".equals(is_bt) ? 5 : 4;
+    }
+
+    /**
+     * Sizes the indicator to one tab, places it under the current page and shows btn_fanli only in
+     * the five-tab order. It reads is_bt, so it has to run again if is_bt changes.
+     */
+    private void applyTabLayout() {
+        int tabCount = getTabCount();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+        // The indicator is one tab wide: 1080 / 5 = 216 px under the five-tab order and
+        // 1080 / 4 = 270 px under the four-tab order.
+        lp.width = screenWidth / tabCount;
+        lp.leftMargin = (kfViewpager.getCurrentItem() * screenWidth) / tabCount;
+        line.setLayoutParams(lp);
+        // The four-tab order has no page for btn_fanli, so the button is hidden there and the
+        // remaining tabs share the row that the indicator width assumes.
+        btn_fanli.setVisibility(tabCount == 5 ? View.VISIBLE : View.GONE);
     }
 
     /**
